An interstitial never appears on a device whose active network is Ethernet only, such as a TV box on a cable, even when an ad is already loaded. The connection check accepts only cellular and Wi-Fi, and nothing lets an app widen that. Let an app choose which network transports count as a connection when an `AdManager` shows an interstitial, and let callers of `isNetworkAvailable` ask about transports of their own choice. An app that chooses nothing must see no difference: cellular and Wi-Fi stay the default, and existing calls keep compiling and give the same answers.

`showInterstitial` first calls `isNetworkAvailable(activity)` and returns at once if the answer is false. That answer ends in a fixed expression: `hasTransport` for `TRANSPORT_CELLULAR` or `hasTransport` for `TRANSPORT_WIFI`. The comment above the expression already says that a network on another transport, such as Ethernet, gives false. So a wired device with a working connection and a loaded ad takes the early return, and the held ad is never shown. The limit is a policy written into the check, and an app has no way to state a different one.

The simplest answer would be to add Ethernet to that expression. I don't want to do that, because it changes the result for every present caller. `ScreenActionHandler.kt` branches on `AdManager.isNetworkAvailable(ctx6)`, and its behaviour on a wired device would shift without anyone asking for it. Accepting any transport at all would be a larger change of the same sort. The set of accepted transports should be something an app supplies, with today's pair as the default.

I express the choice as a `Set<Int>` of `NetworkCapabilities.TRANSPORT_*` values. A boolean for Ethernet would cover only this one case, and the next transport would need another flag. The platform constants are already what the check uses, so no mapping is needed. `DEFAULT_TRANSPORTS` in the companion holds cellular and Wi-Fi, and an app extends it with a plus instead of repeating the pair. The final expression becomes `transports.any { networkCapabilities.hasTransport(it) }`, which for the default set asks the same two questions as before, joined in the same way.

For the check itself I keep the one-argument `isNetworkAvailable` and let it delegate to a new two-argument form with `DEFAULT_TRANSPORTS`. A default parameter value would also serve Kotlin callers, but Java code does not see default values unless the function carries an extra annotation, and `ComposeBlock.java` shows that this program does have Java code that works with `AdManager`. Two plain functions keep the existing signature for both languages. `showInterstitial` keeps its own signature too, and takes its set from a new property, `adTransports`.

The property belongs to the instance, which has a consequence worth stating. Both `AdManager2.kt` and `ScreenActionHandler.kt` assign a fresh `AdManager()` to `AdManager.instance`, and a fresh manager starts from the default again. An app that wants Ethernet has to set `adTransports` on the manager it ends up using, so the comment on the property says this. I prefer that to a companion-wide variable, which would let one piece of code silently alter the policy of every manager. The one-argument check deliberately ignores the property, so a screen that does its own check beforehand has to pass the wider set itself.

Take an active network that has only `TRANSPORT_ETHERNET`, with an ad held in `interstitialAd`. Under the present lines both `hasTransport` calls give false, `isNetworkAvailable(activity)` is false, and `showInterstitial` returns before `show`. Under the new lines with `adTransports` untouched, the result is the same. With `adTransports` set to `DEFAULT_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET`, the third element matches, the check is true, and `mInterstitialAd.show` runs. On a Wi-Fi network the check is true today and remains true with either set.

An empty set matches nothing, so `any` gives false and no interstitial is shown on any network; I treat that as a valid, if blunt, choice and note it in the comment. A null activity still fails the `context != null` test whatever set is passed, so `activity!!` stays safe. Null capabilities still throw at the `!!` inside the `try`, before the set is consulted. The header comment names cellular and Wi-Fi as the only check, so it needs rewording, as does the comment about Ethernet.

Tests should use a mocked `ConnectivityManager`. They should pin that the one-argument call gives true for cellular and for Wi-Fi and false for Ethernet, that the two-argument call gives true for Ethernet once it is in the set, and that an empty set gives false. One more should check that `showInterstitial` calls `show` on an Ethernet network only after `adTransports` has been widened.

@@ -1,7 +1,8 @@
 /*
- * Keeps ad references and a Compose state holder, checks for a cellular or Wi-Fi connection, and
- * shows an interstitial. showInterstitial only shows the ad already held in interstitialAd and
- * loads nothing itself. The shared instance slot starts as null.
+ * Keeps ad references and a Compose state holder, checks for a connection over an accepted
+ * transport (cellular and Wi-Fi by default), and shows an interstitial. showInterstitial only
+ * shows the ad already held in interstitialAd and loads nothing itself. The shared instance slot
+ * starts as null.
  */
 package app.ads2
 
@@ -24,6 +25,12 @@
     var interstitialAd: InterstitialAd? = null
     var contextWrapper: ContextWrapper? = null
 
+    // The NetworkCapabilities.TRANSPORT_* values over which showInterstitial may show an ad. To
+    // accept a wired connection as well, set it to
+    // AdManager.DEFAULT_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET.
+    // Every new AdManager starts with the default, so set it again after replacing the instance.
+    var adTransports: Set<Int> = DEFAULT_TRANSPORTS
+
     val loadState = mutableStateOf<Any?>(null)
 
 
@@ -31,7 +38,21 @@
     companion object {
         var instance: AdManager? = null
 
+        // The transports that count as a connection unless a caller names others.
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+
+        // Checks for a connection over one of DEFAULT_TRANSPORTS. The adTransports property of an
+        // instance has no effect here.
         fun isNetworkAvailable(context: Context?): Boolean {
+            return isNetworkAvailable(context, DEFAULT_TRANSPORTS)
+        }
+
+        // Checks for a connection over at least one of the given transports, which are
+        // NetworkCapabilities.TRANSPORT_* values. An empty set matches nothing and gives false.
+        fun isNetworkAvailable(context: Context?, transports: Set<Int>): Boolean {
             if (context != null) {
                 try {
                     val connectivityManager = context
@@ -44,10 +65,9 @@
                         // and the method returns false.
                         val networkCapabilities =
                             connectivityManager.getNetworkCapabilities(activeNetwork)!!
-                        // Only cellular and Wi-Fi count, so a network on another transport, such
-                        // as Ethernet, gives false.
-                        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        // One accepted transport is enough. A network on a transport outside the
+                        // set, such as Ethernet under the defaults, gives false.
+                        return transports.any { networkCapabilities.hasTransport(it) }
                     }
                 } catch (e: java.lang.Exception) {
                     Log.d("TAG", "isNetworkAvailable: " + e.message)
@@ -63,7 +83,7 @@
         val mInterstitialAd = interstitialAd
         // A null activity makes isNetworkAvailable return false, so activity!! further down is
         // reached only with a non-null activity.
-        if (!isNetworkAvailable(activity)) return
+        if (!isNetworkAvailable(activity, adTransports)) return
         if (mInterstitialAd != null) {
             Log.d(logTag, "showInterstitial: ")
             mInterstitialAd.show(activity!!)
